On the part-time job detail page the work address is only text. A user who wants to know how to get there has to memorise it or retype it into a map app, although the page already holds the full address. Let a tap on the address row open the phone's map app with a search for that address. If no installed app can handle it, show a short message instead of crashing. When a job has no address, the row should not respond to taps. The address text and its number highlighting stay as they are.

When the job has an address, the page writes it into tvFleamarketDetailsAddress, sets a number pattern on it and calls show(). When it has none, the page sets an empty text. Nothing in either branch leads anywhere, so the address is a dead end for someone who has to travel to the job. The page also places a map fragment into frame_layout_map_job, but that is a view inside this screen. Whatever the fragment offers on its own still has to be checked, and it doesn't make the address text itself useful.

I want the whole address row to react, not just the text, because a row is an easier target and llJobAddress already exists as a field. I attach the listener in the non-empty branch itself. The view binding class calls onViewClicked for the views it wires, and a new case there would do nothing until that class also wired the row. Setting the listener where the address is known keeps the feature in this file and leaves onViewClicked with the signature its caller relies on.

For the hand-off I use the platform's geo scheme with ACTION_VIEW, which lets the user's own choice of map app answer, rather than binding the page to one map product. The address goes in as a search query after "geo:0,0?q=". I could put the entity's coordinates there instead, but they were probably chosen to suit the embedded map, and the coordinate system they use may differ from what another app expects. They might also be absent. The text is what the user sees on the row, so searching for exactly that text is the least surprising result. The cost is that a vague address depends on how well the map app searches.

The address is free text, so it must be encoded before it becomes part of a URI. Take "Building 3 #201". Under the present lines it is displayed and a tap on the row starts nothing from this code. Under the new lines the tap launches "geo:0,0?q=Building%203%20%23201", and the map app receives the whole string. Without Uri.encode the "#" would begin a fragment and the query would stop before the room number, so the encoding is not optional.

The second example is an empty address. Today the label gets an empty text and nothing more. With the change the label still gets the empty text, and the row is also marked not clickable. That matters if setData runs again on the same screen: an address that was present earlier and is now missing must not leave a working listener with the old value. If an address comes back, setOnClickListener makes the row clickable again by itself, so the other branch needs no matching call.

The listener captures the address in a final local instead of reading partTimeJobEntity at tap time. The tap then always searches for the address that was put on the label in the same pass, and it cannot fail because the entity field changed in between.

A phone without any map app would make startActivity throw ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first is the other usual route, but on newer Android versions package visibility rules can make it report nothing although a suitable app exists, so catching the exception is more dependable. It needs one new import. The toast text is a literal in the activity, since a string resource would mean touching another file. The class comment lists what the page does with the entity, so it gains this action too.

A test should check that a job with "Building 3 #201" starts an ACTION_VIEW intent with exactly the encoded URI above, that a job with an empty address leaves the row not clickable, also after an earlier load that had one, and that a missing map app ends in the toast. One thing to try by hand is a tap on a highlighted number: the label may handle touches there itself, in which case the row probably won't receive that tap.

@@ -2,13 +2,15 @@
  * Shows the detail page for one part-time job entry, identified by an id taken from the launch
  * bundle. loadData fetches the entry and stores it in partTimeJobEntity, and setData then fills
  * the labels, the comment list and an embedded map fragment from it. The click handlers and the
- * reply callback reuse that id and entity to dial, open a chat, post a comment, open the full
+ * reply callback reuse that id and entity to dial, open a chat, look the address up in a map
+ * app, post a comment, open the full
  * comment list, or cancel or delete after a confirm dialog. partTimeJobEntity stays null until a
  * load succeeds, and the phone, chat and reply actions read it. A successful cancel or delete
  * returns result 111, posts "200" on the EventBus and finishes the activity.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,8 +229,19 @@
                 tvFleamarketDetailsAddress.setText(partTimeJobEntity.getAddress_to());
                 tvFleamarketDetailsAddress.setRegularExp(Utils.getMatchNumberString());
                 tvFleamarketDetailsAddress.show();
+                // A tap on the address row searches for the address shown here in a map app.
+                final String address = partTimeJobEntity.getAddress_to();
+                llJobAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(address);
+                    }
+                });
             } else {
                 tvFleamarketDetailsAddress.setText("");
+                // There is nothing to search for, so the row must not react, even if an earlier
+                // load gave it a listener.
+                llJobAddress.setClickable(false);
             }
             // An end date of "0" means only the start date is shown. Any other value gives
             // "start-end", with both dates formatted by GetSStoYMDSlash.
@@ -286,6 +299,21 @@
         transaction.replace(R.id.frame_layout_map_job, fragment);
         //提交到manager中适配
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a map app of the user's choice with a search for the given address. The "0,0" part
+     * tells the app to go by the query alone. The address is encoded so that characters such as
+     * "#" or "&" can't cut the query short. If no app handles geo links, a toast says so.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(MyPartTimeJobInfoActivity.this, "未找到可用的地图应用");
+        }
     }
 
     /**
